The download code copies the whole response into a byte buffer and then into a string before Gson parses it. Gson can read the stream itself, so this copy adds code and memory for nothing. Parse the background list straight from the connection while keeping every current outcome unchanged.

Today `load` opens an `InputStream` from the connection and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It then turns the bytes into a UTF-8 `String` and passes that string to `Gson.fromJson` with the `TypeToken` for `ArrayList<DataListBackgroundClassic>`. This hand-written copy loop only exists to get text for Gson. Gson already has an overload that takes a `Reader`, and the string overload wraps its argument in a reader internally anyway. So the body ends up in memory twice, once as bytes and once as a string, before parsing even starts.

I plan to wrap the connection stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and hand that reader to `fromJson`. The try-with-resources stays, so the reader, and with it the stream, is closed exactly as the stream is closed now. The `finally` that disconnects is untouched. I keep the `TypeToken` inline as it is, so that this stays a local simplification. The imports change with it: `ByteArrayOutputStream` and `InputStream` are no longer named, and `InputStreamReader` and `Reader` are needed.

The outcomes must not change, and I check each case. A body of `[]` parses to an empty list in both versions, and `checkCacheSky` then returns without storing anything. An empty body gives null in both, because Gson returns null for an empty document from a reader just as it does for an empty string. A truncated body such as `[{` throws a Gson syntax exception in both, and the `catch (Exception e)` turns it into null. A read error while streaming may now surface as Gson's `JsonIOException` instead of a plain `IOException`, but that is also an `Exception`, so the result is still null.

UTF-8 characters that straddle a chunk boundary were safe before, because the bytes were decoded all at once. They stay safe because the reader decodes them incrementally. A test against a local server should pin down these cases: a valid list with non-ASCII names, an empty body, malformed JSON and a non-200 status, each giving the same list or null as today.

@@ -15,8 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -83,12 +83,10 @@
             connection.setReadTimeout(10000);
             // Any status other than 200 is treated like a failure and gives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                return new Gson().fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8),
+            // Gson reads the body straight from the stream, decoded as UTF-8.
+            try (Reader in = new InputStreamReader(connection.getInputStream(),
+                    StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(in,
                         new TypeToken<ArrayList<DataListBackgroundClassic>>() {
                         }.getType());
             }
